The recite screen's only way to end a recitation is a second tap on the microphone. If a child forgets to tap, the recorder and timer keep running with no limit. If the screen is left during a take (home button, an incoming call, switching apps), recording continues in the background, and the user comes back to a take that never ended. Every take should always end up in the review state with playback, share, restart and complete. That should happen on a tap, when a sensible maximum length is reached, or when the screen is left. The user should be warned before the limit and told when a take ended without their tap.

Today the whole session rests on the boolean mIsRecording and the click listener on oralEval_pannel. The first tap goes through step1ForRecordReady, which builds the file and path, and then step2ForRecord, which creates the MyAudioRecorder, starts it, starts the ring animation and rebases and starts mCmTimer. Outside onDestroy, the second tap is the only thing that calls stopRecord followed by onRecordStop, and onRecordStop is what moves the screen to step3ForReview. Nothing else in the flow ends a take while the activity is alive. The only other stop followed by onRecordStop sits in onDestroy, and it only runs once the screen is gone for good.

That leaves two gaps that follow from the code. Nothing bounds the length of a take: the timer counts up and the recorder writes for as long as nobody taps. And leaving the screen does not stop the recorder, because there is no onPause handling at all. A take made this way keeps growing while the child is in another app, and mDuration later reports the whole span, background time included. That is the value saveRecord stores. The stored recitation time then no longer describes a recitation.

I want one stop path that every trigger goes through, so I am pulling the body of the second-tap branch into a private stopRecording(int reason). It removes the pending limit callback, calls mAudioRecorder.stopRecord(), calls onRecordStop() and clears mAudioRecorder, in that order, as the click branch did. It returns early unless mIsRecording is true and a recorder is held. For a tap this keeps the present behaviour: if step2ForRecord caught its NullPointerException and left mIsRecording true without a recorder, the tap still does nothing, as before. The guard also makes the triggers safe against each other. A pause that lands just after the limit fired finds mIsRecording already false and returns.

The reason argument exists only to decide what the user is told. STOP_BY_TAP says nothing, since the user did it. STOP_BY_LIMIT shows a toast at once, because the user is looking at the screen when it happens. STOP_BY_LEAVE cannot usefully toast at that moment, because the screen is going away. So it sets mShowLeaveNotice, and a new onResume shows the notice when the user comes back and finds the review panels instead of a running timer.

For the limit I looked at what the file already offers. CountUpChronometer is only ever used here through setBase, start, stop and getDuration, and I do not want to assume it exposes a tick listener. The file already relies on a main-thread Handler, since step2ForRecord passes new Handler() into the recorder. So a Handler field, mLimitHandler, is created at construction, which happens on the main thread for an activity. It drives a self-rescheduling Runnable, mLimitTick. The runnable works from its own start timestamp, mRecordStartTime, which step2ForRecord sets to the same elapsedRealtime value it gives mCmTimer.setBase. The limit and the displayed timer therefore count from the same instant. Recomputing the remaining time from the timestamp on every run, instead of counting ticks, keeps the check free of drift when the main thread is briefly busy.

Each run of mLimitTick first returns if mIsRecording is false. It then computes remaining as MAX_RECORD_MILLIS minus the elapsed time. If that is zero or less, it calls stopRecording(STOP_BY_LIMIT) and does not reschedule. Inside the last WARN_BEFORE_END_MILLIS it rewrites mTvReciteTips with the whole seconds left, rounded up, followed by the usual hint to tap the microphone. It then posts itself again after the smaller of TICK_MILLIS and remaining, so the final run lands on the limit and not up to a second past it. The first post happens in step2ForRecord right after mCmTimer.start(), after removing any earlier callback, and only on the path where startRecord did not throw.

I picked ten minutes for MAX_RECORD_MILLIS and thirty seconds for the warning window. Ten minutes is well beyond any paragraph a pupil would recite, so a real take is never cut short, while a forgotten one is bounded. Take one example. At 575000 ms elapsed, remaining is 25000, the rounded-up seconds are (25000 + 999) / 1000 = 25, and the tip reads 还剩25秒 plus the tap hint. Take another. At 599500 ms, remaining is 500, the tip shows 1 second, and the next run is posted after 500 ms instead of 1000. That run sees remaining of zero or less and stops the take. onRecordStop then reads the chronometer as the take ends, so mDuration comes out as 10-00, assuming getDuration formats minutes and seconds as it probably does. Under the present code the same forgotten take would still be running at that point, and its duration would keep growing without bound.

For leaving the screen I use onPause and not onStop. onPause is what fires for an incoming call or a multi-window switch, and the recorder should not go on capturing whatever happens then. The things that can pause this activity while it is recording are outside it, so a stop there is always correct. The exit confirmation is a plain Dialog and does not pause the activity. The share chooser only opens from the review state, when nothing is recording. The permission request in onCreate pauses the screen before any take exists, and then stopRecording returns early.

onPause and onResume are declared public, like the existing onDestroy. Widening from the protected framework methods always compiles, whatever BaseActivity probably declares for them.

Because stopRecording runs on the main thread in all three cases, the runOnUiThread block in onRecordStop runs at once. By the time onPause returns, the views are already in the review layout, and the user comes back to playback, share, restart and complete as if they had tapped. onRecordStop also removes mLimitTick itself. onDestroy still calls onRecordStop directly on its own path, so that covers the rare case where the activity is destroyed without a prior pause. onDestroy additionally clears the callback before touching the recorder, so no tick can run against a destroyed screen.

Restart needs no extra work. step0ForRestart resets the layout and timer as before, and the next microphone tap goes through step2ForRecord, which sets a fresh start time and re-posts the tick. The tip text the countdown overwrote is reset both by step2ForRecord, which writes the normal recording hint, and by step0ForRestart. So a warning from an earlier take never lingers.

What callers see: CnParagraphActivity still opens the screen with the same extras, and nothing it passes changes meaning. The saved record format is untouched, since titles and times are built exactly as before. Only the length of a take is now bounded and free of background time.

The header comment describes the tap as the only way to stop, so I am rewriting it to name all three triggers and the single stop path. I am also updating the comment in step2ForRecord to say that the rebased instant also anchors the limit.

A test should pin down three things. First, after startRecord, advancing the clock past MAX_RECORD_MILLIS leaves mIsRecording false with the review panels visible. Second, pausing the activity mid-take does the same, and resuming shows the leave notice exactly once. Third, a tap after an automatic stop neither crashes nor starts a new take until the panel is shown again by restart.

@@ -2,10 +2,11 @@
  * Runs a recite screen that shows the unit cover and title and records one recitation when the
  * microphone panel is tapped. Afterwards it offers playback, sharing, restart and completion. A
  * first tap runs step1ForRecordReady, which builds the file path, then step2ForRecord, which
- * starts the recorder, the ring animation and the timer. A second tap stops the recorder, and
- * onRecordStop captures the duration and calls step3ForReview to show the result panels. Restart
- * goes back to the step0ForRestart layout. mIsRecording picks the tap action, and mRecordPath and
- * mDuration are shared by playback, sharing and saving.
+ * starts the recorder, the ring animation, the timer and the length limit. A take ends in one of
+ * three ways, all through stopRecording: a second tap, reaching MAX_RECORD_MILLIS, or the screen
+ * being paused. onRecordStop then captures the duration and calls step3ForReview to show the
+ * result panels. Restart goes back to the step0ForRestart layout. mIsRecording picks the tap
+ * action, and mRecordPath and mDuration are shared by playback, sharing and saving.
  */
 package com.evmevex.ustudy.ui.chinese.paragraph;
 
@@ -58,6 +59,27 @@
 
     private final static String TAG = "CnParagraphRecite";
 
+    /**
+     * Longest recitation accepted in one take; reaching it stops the recorder as if the
+     * microphone had been tapped.
+     */
+    private final static long MAX_RECORD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long before the limit the tip starts counting down the remaining seconds.
+     */
+    private final static long WARN_BEFORE_END_MILLIS = 30 * 1000L;
+    /**
+     * Interval between two checks of the limit while recording.
+     */
+    private final static long TICK_MILLIS = 1000L;
+
+    /**
+     * Why a take ended; only decides what the user is told afterwards.
+     */
+    private final static int STOP_BY_TAP = 0;
+    private final static int STOP_BY_LIMIT = 1;
+    private final static int STOP_BY_LEAVE = 2;
+
     private ImageView mIvCover;
     private TextView mTvTitle, mTvReciteTips;
 
@@ -71,6 +93,44 @@
      * false starts a new recording. It is set in step1ForRecordReady and cleared in onRecordStop.
      */
     private boolean mIsRecording = false;
+
+    /**
+     * Same instant the timer is rebased to in step2ForRecord; the limit is measured from it.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Set when a take was ended by leaving the screen, so onResume can tell the user once.
+     */
+    private boolean mShowLeaveNotice = false;
+    /**
+     * Main-thread handler for the limit checks. The activity is constructed on the main thread.
+     */
+    private final Handler mLimitHandler = new Handler();
+    /**
+     * Checks the elapsed time, counts down the last seconds in the tip and stops the take once the
+     * limit is reached. It reschedules itself until recording ends.
+     */
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            long remaining = MAX_RECORD_MILLIS - elapsed;
+            if (remaining <= 0) {
+                stopRecording(STOP_BY_LIMIT);
+                return;
+            }
+            if (remaining <= WARN_BEFORE_END_MILLIS) {
+                // Rounded up, so the tip never shows 0 while the take is still running.
+                long seconds = (remaining + 999) / 1000;
+                mTvReciteTips.setText("还剩" + seconds + "秒,点击麦克风结束背诵哦");
+            }
+            // The last check lands exactly on the limit instead of up to a tick past it.
+            mLimitHandler.postDelayed(this, Math.min(TICK_MILLIS, remaining));
+        }
+    };
     private Animation mCircleAnim;
     private View oralEval_pannel;
 
@@ -222,14 +282,10 @@
 
             @Override
             public void onClick(View v) {
-                // Second tap: stop, switch to review, then drop the recorder reference so
-                // shareRecord and onDestroy find nothing left to stop.
+                // Second tap: ends the take the same way the time limit and leaving the screen
+                // do.
                 if (mIsRecording) {
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.stopRecord();
-                        onRecordStop();
-                        mAudioRecorder = null;
-                    }
+                    stopRecording(STOP_BY_TAP);
 
                 } else {
                     step1ForRecordReady();
@@ -330,11 +386,18 @@
 
             circleShow.startAnimation(mCircleAnim);
             // The timer is rebased at the moment recording starts, so the duration read in
-            // onRecordStop covers only the recorded span.
-            mCmTimer.setBase(SystemClock.elapsedRealtime());
+            // onRecordStop covers only the recorded span. The same instant anchors the length
+            // limit, so the limit and the displayed time agree.
+            long now = SystemClock.elapsedRealtime();
+            mCmTimer.setBase(now);
             mCmTimer.start();
+            mRecordStartTime = now;
 
             mTvReciteTips.setText("点击麦克风结束背诵哦");
+
+            // Only reached when startRecord did not throw, so no limit runs without a recorder.
+            mLimitHandler.removeCallbacks(mLimitTick);
+            mLimitHandler.postDelayed(mLimitTick, Math.min(TICK_MILLIS, MAX_RECORD_MILLIS));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -347,6 +410,8 @@
         // 01-23.
         mDuration = mCmTimer.getDuration().replaceAll(":", "-");
         mIsRecording = false;
+        // No limit check may fire once the take has ended, whichever path ended it.
+        mLimitHandler.removeCallbacks(mLimitTick);
         // runOnUiThread runs the block at once when called on the main thread and posts it
         // otherwise, so the view changes always happen on the UI thread.
         runOnUiThread(new Runnable() {
@@ -368,6 +433,30 @@
         mLayoutOver.setVisibility(View.VISIBLE);
         mLayoutTask.setVisibility(View.VISIBLE);
         mLayoutReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single way a running take ends: by a tap, by the length limit or by leaving the screen.
+     * Stops the recorder, switches to review and drops the recorder reference so shareRecord and
+     * onDestroy find nothing left to stop. Does nothing when no take is running, so two triggers
+     * arriving together end the take only once.
+     */
+    private void stopRecording(int reason) {
+        if (!mIsRecording || mAudioRecorder == null) {
+            return;
+        }
+        mLimitHandler.removeCallbacks(mLimitTick);
+
+        mAudioRecorder.stopRecord();
+        onRecordStop();
+        mAudioRecorder = null;
+
+        if (reason == STOP_BY_LIMIT) {
+            Toast.makeText(CnParagraphReciteActivity.this, "已达到最长背诵时间,录音已自动结束", Toast.LENGTH_SHORT).show();
+        } else if (reason == STOP_BY_LEAVE) {
+            // The screen is going away now; the notice waits for onResume.
+            mShowLeaveNotice = true;
+        }
     }
 
     private void shareRecord() {
@@ -433,8 +522,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the playback presenter, then stops any recording still running so the recorder
-        // does not outlive the screen.
+        // does not outlive the screen. Pending limit checks are dropped first so none runs
+        // against a destroyed screen.
         mAudioRecordPresenter.destroy();
+
+        mLimitHandler.removeCallbacks(mLimitTick);
 
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecord();
@@ -443,6 +535,25 @@
         }
 
         System.gc();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, an incoming call, another app) ends a running take so it does
+        // not keep recording, and counting time, in the background. The exit dialog does not
+        // pause the activity, and sharing only happens from review, so neither ends a take here.
+        stopRecording(STOP_BY_LEAVE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tells the user once why they came back to the review panels instead of a running timer.
+        if (mShowLeaveNotice) {
+            mShowLeaveNotice = false;
+            Toast.makeText(CnParagraphReciteActivity.this, "离开页面时背诵已自动结束,可以回放或重新背诵", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
